The display settings and LED strip tests only switch each setting one way: hide-key and rotation on, the strip off. A switch that cannot be undone would go unnoticed. Check the way back too, and that neither display setting nor the picked animation is disturbed.

The LCD test clicks `hidePasswordToggle` and waits for `hide_wifi_key` to be true, then clicks `rotateDisplayToggle` and waits for `orientation` to differ from 0. The LED strip test ends as soon as `led_strip_enabled` is false. Each switch is therefore clicked once, so only one of its two directions is checked. An app that always sent true for `hide_wifi_key` would pass today, although the user could never show the key again.

I extend the two existing tests instead of writing new ones, because they already bring the box to the state from which the return trip starts. A separate test would have to start the program and repeat the first clicks. In the LCD test I undo one setting at a time. After the key is shown again, `orientation` must still have the value it got from the rotation, and after the rotation is undone, `hide_wifi_key` must still be false. This also catches a request that carries a stale value for the other setting.

The second click needs some care. The box state can probably change before the screen has handled the reply, and a click inverts whatever the switch shows at that moment. So I wait for `isChecked` to match the state just reached before I click the same switch again. I expect the unrotated screen to be stored as `orientation` 0, since the present check treats any other value as rotated; that still has to be confirmed by running the test.

Take a switch that sends true on both clicks. The present LCD test sees `hide_wifi_key` true after its only click and passes, while the extended one waits for false after the second click and fails. For the strip, suppose switching it on again reset the animation. The present test stops at `led_strip_enabled` false and misses that, whereas the new comparison of `led_strip_animation` with the lowercase name of `other` fails.

@@ -42,6 +42,17 @@
             p.waitFor { lcd(p).getBoolean("hide_wifi_key") }
             switchIn(p, R.id.rotateDisplayToggle).performClick()
             p.waitFor { lcd(p).getInt("orientation") != 0 }
+            val rotated = lcd(p).getInt("orientation")
+
+            // And back, once the switches show what the box took: each undoes its own setting and leaves the other.
+            p.waitFor { switchIn(p, R.id.hidePasswordToggle).isChecked && switchIn(p, R.id.rotateDisplayToggle).isChecked }
+            switchIn(p, R.id.hidePasswordToggle).performClick()
+            p.waitFor { !lcd(p).getBoolean("hide_wifi_key") }
+            assertEquals(rotated, lcd(p).getInt("orientation"))
+            p.waitFor { !switchIn(p, R.id.hidePasswordToggle).isChecked && switchIn(p, R.id.rotateDisplayToggle).isChecked }
+            switchIn(p, R.id.rotateDisplayToggle).performClick()
+            p.waitFor { lcd(p).getInt("orientation") == 0 }
+            assertTrue(!lcd(p).getBoolean("hide_wifi_key"))
         }
     }
 
@@ -63,6 +74,12 @@
 
             switchIn(p, R.id.animationEnabled).performClick()
             p.waitFor { !lcd(p).getBoolean("led_strip_enabled") }
+
+            // Switched back on, the strip still has the animation picked before.
+            p.waitFor { !switchIn(p, R.id.animationEnabled).isChecked }
+            switchIn(p, R.id.animationEnabled).performClick()
+            p.waitFor { lcd(p).getBoolean("led_strip_enabled") }
+            assertEquals(other.type.name.lowercase(), lcd(p).getString("led_strip_animation"))
         }
     }
 
